The history list hides several data problems without leaving any trace. An event code with no matching case shows its raw description with no icon. A latch id that is not in the database shows a dash. An entry with no timestamp shows a dash. A missing temperature reading shows an empty text. A battery voltage outside the accepted range is ignored. A null entry leaves the recycled row as it was.

Each of these should be written to the Android log, with the row position and the values involved. That way a wrong-looking history row can be traced back to its data. Nothing on screen should change.

The adapter turns each History entry into a row. Most of its decisions about odd data are silent. The switch on hr.code has no default branch. Any code outside the listed cases keeps hr.discr as its event text, and its icon stays null because the icon is cleared before the switch. When the firmware or the server starts sending a new event code, the row just looks unfinished, and nothing says which code caused it. That is the most useful gap to close, so the switch gets a default branch that logs a warning with the code, the position and the description being shown, and then breaks. Because the branch only logs, the row looks exactly as it does today.

The other fallbacks behave the same way. When hr.timestamp is null the date text is set to "-". When getLatchbyLatchID returns null for hr.klitronid the latch name becomes "-". When hr.temp is -200 or below, the temperature text is cleared. In each case the visible result is a placeholder, and the placeholder cannot be told apart from "this field is genuinely blank". The missing latch case is the most telling, because it usually means the history refers to a latch that was removed or never stored locally. I log that one at warning level with the latch id. The missing timestamp and the missing temperature are logged at debug level, since they are more likely to be normal gaps in data coming from a device.

The temperature branch needs care. The condition hr.temp > -200 && hr.code!=21 && hr.code!=23 sends user added and user deleted rows to the else branch whatever their temperature. Those rows never carry a reading by design, so logging them would flood the output with noise. Inside the else branch I repeat the code check and log only for codes other than 21 and 23. That way the message means "this event should have had a reading and did not". I add a short comment saying why the check is repeated. The existing comment above the block stays accurate.

The battery text is set only when hr.battery lies strictly between 0.001 and 7.01, whichever of the two branches applies. Otherwise the text is left as it was on the recycled view. In practice the text view is made invisible at the end of every call, so nothing wrong appears on screen. The out-of-range voltage is still a sign of bad data, because the same value drives the battery icon chain above, where anything under 5.2 selects battery0x. After the two branches I log at debug level whenever the voltage falls outside the range. I also extend the comment there to say that the value is logged.

The last silent path is a null entry from getItem. Today the whole binding block is skipped and the row keeps whatever it showed before, which is exactly the kind of stale row someone would want explained. I attach an else to the outer if (hr != null) that logs a warning with the position. I do not try to clear the row there. That would change what is displayed, and this work is meant to be diagnostics only.

I considered one verbose line per bind that dumps every field of the entry. That would make the specific problems harder to find among the ordinary rows, and getView runs constantly while the list scrolls. Targeted messages at the points where a fallback is taken cost nothing on normal rows, and each message names the fallback it reports. For the same reason I leave the discarded BatteryUtils.getLevelButtery result and the unused NumberFormat lookup alone. They are not fallbacks, and touching them goes beyond logging.

The logging needs android.util.Log imported, and a TAG constant holding the class name, so all messages can be filtered together. The constant is private and static, so no caller is affected. The single construction site passes the activity, the row layout and the list, and that keeps working unchanged. No visibility, text or resource changes in any branch. Every new line is a log call, a condition or branch around one, a comment, the import or the TAG constant, or a brace that turns a one-line else into a block around the same statement.

Two examples. Take an entry at position 3 with code 42, description "Door ajar", a known latch, a timestamp, temp 20.0 and battery 6.1. Today it shows "Door ajar", no icon, the temperature and battery5x, and logs nothing. Afterwards it looks the same, and a warning reads "Unrecognised history event code 42 at position 3, showing description "Door ajar" without an icon". Now take an entry with code 1, temp -300, battery 0.0 and a klitronid not in the database. Today it shows the lock icon and text, an empty temperature, battery0x, a hidden latch name of "-", and no message. Afterwards it shows the same, plus a debug message for the missing temperature, a debug message for voltage 0.0 being out of range, and a warning for the missing latch id.

A test should drive getView with a mocked context and a stubbed data source. It should feed in an unknown code, a null timestamp, a missing latch, a sentinel temperature on codes 1 and 21, and voltages of 0.0, 0.001, 7.01 and 6.0. It should assert that the bound texts and visibilities match the current behaviour. It should also assert that messages appear only for the fallbacks, and none for code 21 with a sentinel temperature or for voltage 6.0. Note that 0.001 and 7.01 themselves count as out of range, because both comparisons are strict.

The null-entry branch only logs. A null entry on the very first bind still leaves the battery view fields unset before the final visibility calls. That is existing behaviour, and it is left as it is here.

@@ -9,6 +9,7 @@
 package com.welbelix.cleverlok;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HistroryListAdapter extends ArrayAdapter<History> {
+    private static final String TAG = "HistroryListAdapter";
+
     /**
      * The view references are instance fields that each getView call with a non-null entry
      * overwrites, so they only ever point at the row bound most recently.
@@ -208,6 +211,12 @@
                     textViewTemp.setVisibility(View.INVISIBLE);
                     tempImageview.setVisibility(View.INVISIBLE);
                 break;
+                default:
+                    // The row keeps the description and no icon; the code is logged so new or
+                    // unexpected event codes can be traced.
+                    Log.w(TAG, "Unrecognised history event code " + hr.code + " at position " + position
+                            + ", showing description \"" + hr.discr + "\" without an icon");
+                    break;
             }
             BatteryUtils.getLevelButtery(hr.battery);
             // battery5x is the default background, kept for voltages of 5.7 and above. The chain
@@ -261,7 +270,11 @@
                 tNow.setTime(longtime);
                 date= tNow.toLocaleString();
                 textViewDate.setText(date);
-            }else textViewDate.setText(date);
+            }else {
+                Log.d(TAG, "History entry at position " + position + " with code " + hr.code
+                        + " has no timestamp, showing \"-\"");
+                textViewDate.setText(date);
+            }
 
             if (hr != null){
                 // A data source is opened and closed on every row bind to turn the entry's latch
@@ -272,7 +285,11 @@
                 if (item != null) {
                     String kn = item.uName;
                     textViewKlitronName.setText(kn);
-                }else textViewKlitronName.setText("-");
+                }else {
+                    Log.w(TAG, "No latch found for latch id " + hr.klitronid + " at position " + position
+                            + ", showing \"-\"");
+                    textViewKlitronName.setText("-");
+                }
                 lds.close();
             }
 
@@ -288,13 +305,20 @@
                 // A reading of 21.5 shows as "21.5°C ", with the trailing space kept.
                 textViewTemp.setText(Double.toString(hr.temp) + "\u00b0C ");
             } else {
+                // Only a missing reading is logged, since user added and user deleted rows never
+                // carry one.
+                if (hr.code != 21 && hr.code != 23) {
+                    Log.d(TAG, "No temperature reading (" + hr.temp + ") for code " + hr.code
+                            + " at position " + position);
+                }
                 textViewTemp.setText("");
             }
 
 
             // A non-empty butterypes string is shown as given. Otherwise the text is built by
             // Utils.BatteryPercent from the voltage. Either way it is set only when the voltage
-            // lies strictly between 0.001 and 7.01, so otherwise the text is left as it was.
+            // lies strictly between 0.001 and 7.01, so otherwise the text is left as it was and
+            // the out-of-range voltage is logged.
             if(hr.butterypes!=null && hr.butterypes.length()!=0) {
                 if (hr.battery > 0.001 && hr.battery < 7.01)
                     textViewBattery.setText(hr.butterypes);
@@ -302,6 +326,13 @@
                     if (hr.battery > 0.001 && hr.battery < 7.01)
                 textViewBattery.setText(Utils.BatteryPercent(hr.battery));
             }
+            if (!(hr.battery > 0.001 && hr.battery < 7.01)) {
+                Log.d(TAG, "Battery voltage " + hr.battery + " out of range at position " + position
+                        + ", battery text left unchanged");
+            }
+        } else {
+            // The row keeps whatever the recycled view last showed.
+            Log.w(TAG, "No history entry at position " + position + ", row binding skipped");
         }
         // These run after all the binding above for every row, so the battery text and icon stay
         // invisible whatever the event code or voltage.
